Playback ignores the rest of the device's audio. The service never asks for audio focus, so it plays over phone calls, navigation prompts and other media apps. It keeps blaring through the speaker when headphones are unplugged. I want it to behave like a proper media app:
- ask for focus before playing and give it up when stopped;
- pause for a transient loss and resume when focus returns;
- lower the volume when asked to duck;
- pause when output becomes noisy.

A pause that arrives while a track is still buffering must also stay a pause.

The service plays through a single MediaPlayer and reports state through the session. Nothing in it talks to AudioManager. onPlay starts the player or calls playCurrentTrack whenever a controller asks. The prepared listener calls start unconditionally. No code reacts to another app taking the output or to headphones being pulled. On a device this means the queue keeps playing at full volume through an incoming call. When a wired headset is unplugged, the music moves to the speaker instead of stopping.

The standard Android answer has two parts. First, hold audio focus while playing and react to focus changes. Second, listen for ACTION_AUDIO_BECOMING_NOISY. Both belong here, because this service owns the player. The fragments only send transport controls through the session, so the whole feature lives in this class and no caller has to change. PlaybackFragment still builds its MediaBrowserCompat against the service class, and the Robolectric host still calls setupService. onCreate is the place to fetch the AudioManager and register the receiver. onDestroy is where both are undone, before the session and player are released.

For focus I keep a flag, hasAudioFocus, and a helper that requests AUDIOFOCUS_GAIN on STREAM_MUSIC only when the flag is false. When the request is granted, the helper also restores full volume. A grant delivers no AUDIOFOCUS_GAIN callback, so a duck left over from an earlier session would otherwise persist. I use the listener-based requestAudioFocus and abandonAudioFocus calls rather than the newer request objects. The file already relies on long-standing APIs such as android.preference.PreferenceManager, so this keeps it consistent.

The abandon helper calls abandonAudioFocus unconditionally. After a transient loss the request is still registered with the system, but I have already cleared hasAudioFocus. That clearing is deliberate: if the user presses play in the middle of a call, the service must ask again and may be refused. If abandon were guarded by the flag, it would skip the very case where a registered request remains.

The listener handles four cases:
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a constant 0.2 and keeps playing.
- AUDIOFOCUS_LOSS_TRANSIENT pauses, but only if the state is PLAYING or BUFFERING. It then sets resumeOnFocusGain.
- AUDIOFOCUS_LOSS pauses under the same guard and abandons focus, which also clears resumeOnFocusGain.
- AUDIOFOCUS_GAIN marks focus as held, restores volume 1, and resumes only if resumeOnFocusGain is set and the state is still PAUSED.

The guard matters for the last case. If the user has pressed pause since the loss, the explicit onPause clears resumeOnFocusGain, so regaining focus does not override the user's choice.

Pausing from three places needs a shared helper. The first is the session's onPause. The second is the focus listener. The third is the noisy receiver. So I move onPause's body into pausePlayback without changing it: pause only if isPlaying, then publish PAUSED in any case. The user-facing onPause keeps its current behaviour of reporting PAUSED from any state. The focus and noisy paths are guarded by the PLAYING-or-BUFFERING check instead, so a stopped or errored service is never turned into a paused one by a system event.

Pausing during BUFFERING exposes a gap that already exists. Today, onPause during preparation publishes PAUSED. A moment later onPrepared calls start and publishes PLAYING, so the pause is silently lost. For focus this would be serious: a call arriving while a track buffers would have the track start playing over the call. So onPrepared now starts only if the state is still BUFFERING. Otherwise it leaves the player prepared and paused.

For resuming to work, the service needs to know whether the player is actually prepared. A paused state can now mean three things:
- a prepared player;
- one whose preparation is still pending;
- a reset one, as when pause follows stop.

I track a prepared flag. It is cleared right after each reset and set in onPrepared. The resume helper starts the player and publishes PLAYING when the flag is set, and calls playCurrentTrack otherwise. Reloading when preparation has not finished costs a little work but avoids calling start on a player that is preparing or idle, which MediaPlayer rejects.

playCurrentTrack is the single loading path, so it is where focus is requested for a new track. Skip and play from a non-paused state both pass through it. I request focus after the metadata is published and before the reset. If the request is refused, I call stopPlayback, which resets, clears prepared, abandons focus and publishes STOPPED.

Stopping here is deliberate. Leaving the previous state could leave it PAUSED over a player still holding the old track, and the next play would then resume the wrong song even though the metadata shows the new one. With STOPPED, the next play goes back through playCurrentTrack and asks for focus again.

The IOException branch now abandons focus too. A track that cannot be opened should not keep other apps ducked or paused. stopPlayback abandons focus for the same reason, which covers both the session's onStop and the sleep timer's ACTION_STOP_CMD. onDestroy unregisters the receiver and abandons focus before releasing the session and player.

Two examples show the difference. Suppose a track is PLAYING and a call arrives. Today nothing listens: the state stays PLAYING and the music continues over the call. With the change, the transient loss publishes PAUSED and sets resumeOnFocusGain. When the call ends and GAIN arrives, prepared is true, so the player starts from where it paused and PLAYING is published.

Now suppose the user presses pause while a track is BUFFERING. Today the session shows PAUSED, and then onPrepared flips it to PLAYING with audio. With the change, onPrepared sees PAUSED, sets prepared to true and does nothing else. The next onPlay finds the state PAUSED and focus still held. It goes to the resume helper, which starts the already-prepared player.

The noisy receiver is registered for the service's lifetime rather than only while playing. That avoids pairing register and unregister calls across every state change. When the broadcast arrives, the receiver simply ignores it unless the state is PLAYING or BUFFERING. It clears resumeOnFocusGain before pausing, because headphones being unplugged is a user-level event that a later focus gain should not undo.

The file header comment says the prepared listener starts playback, and it lists the ways commands arrive. Both statements become incomplete, so I extend them to cover the conditional start, focus changes and the noisy broadcast.

For tests, I would pin down several behaviours:
- a refused focus request in playCurrentTrack publishes the new metadata with STOPPED;
- a transient loss followed by a gain goes PAUSED then PLAYING;
- a gain after an explicit pause stays PAUSED;
- CAN_DUCK keeps the state PLAYING;
- a pause during BUFFERING survives onPrepared.

The existing Robolectric tests will call requestAudioFocus through the shadow AudioManager. I believe it grants requests by default, but that still has to be checked so that the current play tests keep reaching BUFFERING and PLAYING.

@@ -1,14 +1,21 @@
 /*
  * A media browser service that owns one MediaPlayer and a media session. Commands arrive as
- * session callbacks (play, pause, skip, stop) or as the sleep timer's stop intent; each moves
- * TrackManager or the player, then setState publishes the result through the session.
+ * session callbacks (play, pause, skip, stop), as the sleep timer's stop intent, as audio focus
+ * changes or as the becoming-noisy broadcast; each moves TrackManager or the player, then setState
+ * publishes the result through the session. Playback only starts while the service holds audio
+ * focus, which it gives up again when it stops or fails.
  * playCurrentTrack is the only path that loads a track: it publishes metadata, resets the player
- * and prepares it asynchronously, and the prepared listener set in onCreate starts playback. The
- * state field mirrors what was last published, so onPlay can tell a pause from every other state.
+ * and prepares it asynchronously, and the prepared listener set in onCreate starts playback unless
+ * a pause came in meanwhile. The state field mirrors what was last published, so onPlay can tell a
+ * pause from every other state.
  */
 package vn.tormeto.app.ncsmusic_edm.service;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,14 +49,81 @@
      * the current track.
      */
     private int state = PlaybackStateCompat.STATE_NONE;
+    /**
+     * Volume the player drops to while another app asks to be heard over it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True while focus is granted and not transiently lost.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True once onPrepared has run for the current data source; cleared by every reset.
+     */
+    private boolean prepared;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    PlaybackService.this.hasAudioFocus = true;
+                    PlaybackService.this.player.setVolume(1f, 1f);
+                    if (PlaybackService.this.resumeOnFocusGain && PlaybackService.this.state == PlaybackStateCompat.STATE_PAUSED) {
+                        PlaybackService.this.resumeOnFocusGain = false;
+                        PlaybackService.this.resumePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    PlaybackService.this.player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The request stays registered, so AUDIOFOCUS_GAIN arrives once the other app
+                    // is done.
+                    PlaybackService.this.hasAudioFocus = false;
+                    if (PlaybackService.this.isActive()) {
+                        PlaybackService.this.pausePlayback();
+                        PlaybackService.this.resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (PlaybackService.this.isActive()) {
+                        PlaybackService.this.pausePlayback();
+                    }
+                    PlaybackService.this.abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // Headphones were unplugged: pause rather than switch to the speaker, and don't let a
+            // later focus gain undo that.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && PlaybackService.this.isActive()) {
+                PlaybackService.this.resumeOnFocusGain = false;
+                PlaybackService.this.pausePlayback();
+            }
+        }
+    };
 
     private final MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
         @Override
         public void onPlay() {
-            // A paused player resumes where it was; otherwise the current track starts over.
+            // A paused player resumes where it was; otherwise the current track starts over. Both
+            // need audio focus, and a paused player stays paused when focus is refused.
             if (PlaybackService.this.state == PlaybackStateCompat.STATE_PAUSED) {
-                PlaybackService.this.player.start();
-                PlaybackService.this.setState(PlaybackStateCompat.STATE_PLAYING);
+                if (PlaybackService.this.requestAudioFocus()) {
+                    PlaybackService.this.resumePlayback();
+                }
             } else {
                 PlaybackService.this.playCurrentTrack();
             }
@@ -57,12 +131,9 @@
 
         @Override
         public void onPause() {
-            // pause is valid only in some player states, so it's called only while playing; the
-            // session reports PAUSED either way.
-            if (PlaybackService.this.player.isPlaying()) {
-                PlaybackService.this.player.pause();
-            }
-            PlaybackService.this.setState(PlaybackStateCompat.STATE_PAUSED);
+            // An explicit pause outranks a transient focus loss, so regaining focus won't undo it.
+            PlaybackService.this.resumeOnFocusGain = false;
+            PlaybackService.this.pausePlayback();
         }
 
         @Override
@@ -93,9 +164,13 @@
         this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mediaPlayer) {
-                // Runs once prepareAsync finishes, turning the BUFFERING state into PLAYING.
-                mediaPlayer.start();
-                PlaybackService.this.setState(PlaybackStateCompat.STATE_PLAYING);
+                // Runs once prepareAsync finishes, turning the BUFFERING state into PLAYING. A pause
+                // that came in while buffering leaves the prepared player waiting for onPlay.
+                PlaybackService.this.prepared = true;
+                if (PlaybackService.this.state == PlaybackStateCompat.STATE_BUFFERING) {
+                    mediaPlayer.start();
+                    PlaybackService.this.setState(PlaybackStateCompat.STATE_PLAYING);
+                }
             }
         });
         // The equalizer menu item hands this id to the system's audio effect panel.
@@ -106,6 +181,9 @@
         // Publishing the token lets connected MediaBrowserCompat clients build controllers for
         // this session.
         this.setSessionToken(this.session.getSessionToken());
+        this.audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        // Registered for the whole lifetime; the receiver ignores the broadcast unless playing.
+        this.registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -122,6 +200,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither the receiver nor the focus request may outlive the player they control.
+        this.unregisterReceiver(this.noisyReceiver);
+        this.abandonAudioFocus();
         // Both were created in onCreate; release frees their native resources, so neither may be
         // used afterwards.
         this.session.release();
@@ -160,9 +241,16 @@
                 .putLong("__DURATION", track.getDuration())
                 .putLong("__CURRENT_POSITION", track.getCurrentPosition())
                 .build());
+        // Without audio focus the new track is shown but not loaded; STOPPED makes the next play
+        // ask for focus and load it, rather than resume whatever the player held before.
+        if (!this.requestAudioFocus()) {
+            this.stopPlayback();
+            return;
+        }
         // MediaPlayer accepts setDataSource only in the idle state, which reset returns it to from
         // any state, including mid-playback or mid-preparation.
         this.player.reset();
+        this.prepared = false;
         try {
             this.player.setDataSource(this, Uri.parse(track.getSource()));
             this.player.prepareAsync();
@@ -170,9 +258,10 @@
             // later sets PLAYING.
             this.setState(PlaybackStateCompat.STATE_BUFFERING);
         } catch (IOException e) {
-            // A source that can't be opened leaves the player reset and the session in
-            // STATE_ERROR, which resolvePlayState maps to -1.
+            // A source that can't be opened leaves the player reset, focus given up and the
+            // session in STATE_ERROR, which resolvePlayState maps to -1.
             e.printStackTrace();
+            this.abandonAudioFocus();
             this.setState(PlaybackStateCompat.STATE_ERROR);
         }
     }
@@ -181,7 +270,53 @@
         // reset lets the next play set a new data source at once, and STOPPED makes onPlay load
         // the current track from the start rather than resume.
         this.player.reset();
+        this.prepared = false;
+        // A stopped player has no use for focus; other apps get it back at once.
+        this.abandonAudioFocus();
         this.setState(PlaybackStateCompat.STATE_STOPPED);
+    }
+
+    private void pausePlayback() {
+        // pause is valid only in some player states, so it's called only while playing; the
+        // session reports PAUSED either way.
+        if (this.player.isPlaying()) {
+            this.player.pause();
+        }
+        this.setState(PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    private void resumePlayback() {
+        // A prepared player picks up where it paused; one paused before preparing finished, or
+        // after a stop, has to load the current track again.
+        if (this.prepared) {
+            this.player.start();
+            this.setState(PlaybackStateCompat.STATE_PLAYING);
+        } else {
+            this.playCurrentTrack();
+        }
+    }
+
+    private boolean isActive() {
+        return this.state == PlaybackStateCompat.STATE_PLAYING || this.state == PlaybackStateCompat.STATE_BUFFERING;
+    }
+
+    private boolean requestAudioFocus() {
+        if (this.hasAudioFocus) {
+            return true;
+        }
+        this.hasAudioFocus = this.audioManager.requestAudioFocus(this.focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (this.hasAudioFocus) {
+            // A grant comes without an AUDIOFOCUS_GAIN callback, so leftover ducking is undone here.
+            this.player.setVolume(1f, 1f);
+        }
+        return this.hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Called even without hasAudioFocus: after a transient loss the request is still registered.
+        this.audioManager.abandonAudioFocus(this.focusChangeListener);
+        this.hasAudioFocus = false;
+        this.resumeOnFocusGain = false;
     }
 
     private void setState(final int newState) {
